This provider always starts by forwarding to a freshly built ChainUriResolver. A caller that wants a different target has to build the object first and then overwrite the public delegate field, which throws away the resolver that was just created.

Once the field has been overwritten, nothing remembers what it held at the start. Routing a few calls elsewhere and then going back means the caller must save and restore the old value by hand.

The provider should accept its starting target at construction, with the no-argument form working exactly as today. It should also let callers swap the target while getting the previous one back, and return to the starting target later.

Today the class holds a single public, non-final field, delegate, and sets it straight in its declaration to a new ChainUriResolver. createMediaSource reads that field on every call and forwards the Uri to whatever it holds. parseUri passes the instance itself to MediaSourceUtils.parseUri. The only way to change where media sources come from is to assign to the field from outside. There is no constructor, so every instance pays for a ChainUriResolver even when the caller replaces it right away. After such an assignment the instance no longer knows what it started with.

The gap is about the class's own job, which is indirection over a replaceable target. The indirection exists, but the lifecycle of the target is left to callers. Anyone who wants to route a stretch of calls to another provider has to read delegate into a local, assign the new one, and remember to write the local back. Nothing ties the starting target to the instance, so "go back to how this was built" cannot be expressed at all.

I want three things. First, a constructor that takes the starting provider, with the no-argument constructor delegating to it with a new ChainUriResolver so existing code behaves the same. Second, a private final initialDelegate that records what the instance was built with. Third, two small methods. replaceDelegate installs a new target and returns the previous one, and resetDelegate sends delegate back to initialDelegate, again returning what it replaced.

Returning the previous target from both methods is what makes a temporary override clean. The caller keeps the return value of replaceDelegate and later calls replaceDelegate with it, or calls resetDelegate if it simply wants the original.

I considered leaving the field initializer in place and only adding the methods, with initialDelegate set from it. That keeps the throwaway ChainUriResolver for callers who supply their own provider, and it still gives no way to start with a different target. Moving the initialization into constructors settles both points.

The field itself stays public and non-final, and createMediaSource keeps reading it on every call. Direct assignment therefore still works and still applies from the next call. The new methods sit alongside it rather than replacing it.

For the common path nothing changes. The object is built with new DelegatingSourceProvider(), then used through parseUri and createMediaSource(parseUri(path)). With the no-argument constructor, delegate is a new ChainUriResolver just as the field initializer produced before, so createMediaSource(uri) forwards to it exactly as now.

Now take an instance built with a provider P. createMediaSource forwards to P. replaceDelegate(Q) returns P and makes later calls forward to Q. resetDelegate() then returns Q and makes calls forward to P again. Under the present code the first step cannot happen at all. The closest equivalent is new DelegatingSourceProvider() followed by delegate = P, and afterwards the instance has no record of either the discarded ChainUriResolver or P once delegate is changed again.

Several edge cases need care. Passing null to the constructor leaves both delegate and initialDelegate null. The existing contract, that reaching the forwarding arm with a null delegate throws NullPointerException, then applies as it does today; I keep that rather than adding a separate check. replaceDelegate(null) returns the old target and leaves delegate null under the same contract, and resetDelegate afterwards restores the non-null starting provider. The static block that calls MediaSourceUtils.initDataSource is unaffected, because class initialization still runs before any constructor. The class header comment says the target starts as a ChainUriResolver, and the field comment does not say what it starts as, so both need rewording to say it starts as the constructor's provider, with ChainUriResolver as the default.

A test should pin down that the no-argument constructor yields a ChainUriResolver in delegate. It should also check that with a custom starting provider, replaceDelegate returns exactly the prior instance and resetDelegate restores the constructor's provider. Finally, it should confirm that createMediaSource forwards to whichever provider delegate holds after each step.

@@ -1,7 +1,8 @@
 /*
  * Forwards media source creation to a replaceable MediaSourceProvider held in a public field,
- * which starts as a ChainUriResolver, and hands string-to-Uri parsing to MediaSourceUtils.parseUri
- * with itself as the provider. A static block calls MediaSourceUtils.initDataSource when the class
+ * which starts as the provider passed to the constructor (a ChainUriResolver by default) and can
+ * be restored later, and hands string-to-Uri parsing to MediaSourceUtils.parseUri with itself as
+ * the provider. A static block calls MediaSourceUtils.initDataSource when the class
  * is initialized. Each method body is a loop over a string state: its hashCode, XORed with fixed
  * constants, picks the switch arm to run.
  */
@@ -15,9 +16,13 @@
     /**
      * Public and non-final, so callers can swap the target at any time; createMediaSource reads it
      * on each call, so a replacement applies from the next call, and reaching the forwarding arm
-     * while this is null throws NullPointerException.
+     * while this is null throws NullPointerException. It starts as the provider given to the
+     * constructor, or a new ChainUriResolver for the no-argument constructor.
      */
-    public MediaSourceProvider delegate = new ChainUriResolver();
+    public MediaSourceProvider delegate;
+
+    /** The provider this instance was constructed with; resetDelegate puts it back into delegate. */
+    private final MediaSourceProvider initialDelegate;
 
     static {
         String str = "\u06e7\u06d6\u06d9\u06e8\u06eb\u06dc\u06e8\u06d7\u06d9\u06db\u06e0\u06e1\u06e2\u06e0\u06e8";
@@ -36,6 +41,19 @@
             }
             break;
         }
+    }
+
+    public DelegatingSourceProvider() {
+        this(new ChainUriResolver());
+    }
+
+    /**
+     * Starts forwarding to the given provider instead of a new ChainUriResolver. The provider is
+     * also remembered so resetDelegate can restore it after later replacements.
+     */
+    public DelegatingSourceProvider(MediaSourceProvider initial) {
+        this.initialDelegate = initial;
+        this.delegate = initial;
     }
 
     @Override
@@ -74,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Installs the given provider as the forwarding target and returns the one it replaces, so a
+     * caller can route a stretch of calls elsewhere and then put the previous target back.
+     */
+    public MediaSourceProvider replaceDelegate(MediaSourceProvider next) {
+        MediaSourceProvider previous = delegate;
+        delegate = next;
+        return previous;
+    }
+
+    /**
+     * Points delegate back at the provider this instance was constructed with and returns the
+     * target it replaces.
+     */
+    public MediaSourceProvider resetDelegate() {
+        return replaceDelegate(initialDelegate);
+    }
 }
